The toast checks in the login rules tests can pass when they should not. A refusal is checked only by reading the latest toast. When two refusals in a row share a message, as the short and long phone numbers do, the second check passes even if it shows nothing. Accepted input is never checked for stray toasts at all. Each refusal should be proven to show exactly its own message. Each acceptance should be proven to show none. A repeated refusal should be shown to toast again, because users retry a wrong number and must see the message each time.

Today `assertRefused` takes a `boolean` that the caller has already worked out. It asserts that the value is false. Then it compares `context.getString(reason)` with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record before the validator runs, and nothing counts how many toasts it showed. So the helper proves only one thing: the most recent toast in this test has the expected text. It does not prove that the call under test produced that toast.

That matters because of the order of the checks in `phonePasswordAndCodeChecksNameWhatIsWrong`. `StringUtils.isPhone(context, "1380013800")` and `StringUtils.isPhone(context, "138001380001")` both expect `R.string.phone_is_err`, one after the other. Suppose the second call returned false but never toasted. The latest toast would still be the `phone_is_err` text from the first call, and the assertion would pass. The comment above those lines says both lengths are refused as wrong, but the test does not actually hold the second one to that. The same weakness affects any refusal whose message happens to match the one before it.

The accepting side is weaker still. `assertTrue(StringUtils.isPwdLegal(context, "123456"))` and its siblings only check the return value. A validator that returned true but also showed an error toast would confuse a user on the login screen, and no test would notice.

The fix has to clear the toast record before the validator runs, not after. Java evaluates the argument of `assertRefused` before the helper's body starts. So a `ShadowToast.reset()` inside the current helper would come too late and would wipe the very toast it is meant to check. I could put `ShadowToast.reset()` in front of every call site instead, but that doubles the lines and is easy to forget on the next check someone adds. Passing the check in as a `java.util.function.BooleanSupplier` is cleaner. The helper resets, runs the check, and then looks at the record. The test already uses lambdas for `TestApp.await`, so the call sites stay in the file's style: `assertRefused(() -> StringUtils.isPhone(context, ""), R.string.phone_is_null)`. `BooleanSupplier` is in the standard library, so the only new import is that one line.

With the check in hand, the refusing helper can demand exactly one toast with `ShadowToast.shownToastCount()`, then compare its text as before. A matching `assertAccepted` resets, asserts true and demands zero toasts. Every current `assertTrue(StringUtils.…)` line becomes an `assertAccepted` call, so nothing is loosened. Each old assertion is still made, with the toast count added on top. The expected message for every refusal stays exactly as it is.

To make the difference concrete, take `isPhone(context, "138001380001")` after the one-digit-short call. Under the present lines, a validator that refuses silently still yields the latest toast text of `phone_is_err`, and the test passes. Under the new lines the record is reset first, so `shownToastCount()` is 0 and `assertEquals(1, 0)` fails. Now take `isPwdLegal(context, "123456")`. Today only `true` is checked. With the change, a stray `pwd_is_err` toast gives a count of 1 where 0 is expected, so the test fails instead of staying quiet.

The reset inside the helpers makes the record safe within one test. Robolectric probably resets shadows between test methods as well, but the helpers no longer depend on that.

I also want two cases that say plainly what the helpers now assume. The first calls `isPhone(context, "1380013800")` twice after a single reset and expects `shownToastCount()` of 2, with the latest text still `phone_is_err`. That pins the user-facing rule that a retried wrong number toasts again. A validator that skipped the toast because the same message was already up would fail here. If `StringUtils` reuses one `Toast` object, the count should probably still rise with each `show()`, since the shadow counts shows rather than distinct toasts, so the case does not forbid that design.

The second case runs `isPwdLegal(context, "12345")` and then `isPwdLegal(context, "123456")` without a reset in between. It expects one toast in total, with the `pwd_is_err` text. This shows that an acceptance after a refusal adds nothing and does not replace the earlier message.

I put the repeated-refusal case right after the phone, password and code test, because it grows out of the phone checks. The refusal-then-acceptance case goes at the end of the class. Neither touches the URL, switcher or splash tests, which do not involve toasts.

Other edge cases stay as they are: the empty inputs, the five-character password and code, and `TestApp.PHONE`. I do not invent new inputs whose outcome the validators might define differently, such as letters inside a phone number. The point here is to make the existing expectations trustworthy, not to guess at rules the tests do not state. Names used elsewhere are untouched: `assertRefused` is private, and its signature changes only inside this class. The comments above the phone and password checks still describe the inputs correctly. Only the Javadoc of the helper needs extending to say that toasts are cleared first and that exactly one must come from the check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
@@ -34,27 +35,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A refusal both returns false and shows the matching message as a toast.
+     * A refusal both returns false and shows the matching message as a toast. Toasts are
+     * cleared before the check runs, so a message left over from an earlier check cannot stand
+     * in for one this check failed to show, and exactly one toast has to come from the check.
      */
-    private void assertRefused(boolean accepted, int reason) {
-        assertFalse(accepted);
+    private void assertRefused(BooleanSupplier check, int reason) {
+        ShadowToast.reset();
+        assertFalse(check.getAsBoolean());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(reason), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An acceptance returns true and shows no toast at all. */
+    private void assertAccepted(BooleanSupplier check) {
+        ShadowToast.reset();
+        assertTrue(check.getAsBoolean());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void phonePasswordAndCodeChecksNameWhatIsWrong() {
-        assertRefused(StringUtils.isPhone(context, ""), R.string.phone_is_null);
+        assertRefused(() -> StringUtils.isPhone(context, ""), R.string.phone_is_null);
         // One digit short and one digit too many are both refused as wrong, not empty.
-        assertRefused(StringUtils.isPhone(context, "1380013800"), R.string.phone_is_err);
-        assertRefused(StringUtils.isPhone(context, "138001380001"), R.string.phone_is_err);
-        assertTrue(StringUtils.isPhone(context, TestApp.PHONE));
-        assertRefused(StringUtils.isPwdLegal(context, ""), R.string.pwd_is_null);
+        assertRefused(() -> StringUtils.isPhone(context, "1380013800"), R.string.phone_is_err);
+        assertRefused(() -> StringUtils.isPhone(context, "138001380001"), R.string.phone_is_err);
+        assertAccepted(() -> StringUtils.isPhone(context, TestApp.PHONE));
+        assertRefused(() -> StringUtils.isPwdLegal(context, ""), R.string.pwd_is_null);
         // Five characters are refused and six pass. The code check below uses the same bounds.
-        assertRefused(StringUtils.isPwdLegal(context, "12345"), R.string.pwd_is_err);
-        assertTrue(StringUtils.isPwdLegal(context, "123456"));
-        assertRefused(StringUtils.isCodeLegal(context, ""), R.string.code_is_null);
-        assertRefused(StringUtils.isCodeLegal(context, "12345"), R.string.code_is_err);
-        assertTrue(StringUtils.isCodeLegal(context, "123456"));
+        assertRefused(() -> StringUtils.isPwdLegal(context, "12345"), R.string.pwd_is_err);
+        assertAccepted(() -> StringUtils.isPwdLegal(context, "123456"));
+        assertRefused(() -> StringUtils.isCodeLegal(context, ""), R.string.code_is_null);
+        assertRefused(() -> StringUtils.isCodeLegal(context, "12345"), R.string.code_is_err);
+        assertAccepted(() -> StringUtils.isCodeLegal(context, "123456"));
+    }
+
+    @Test
+    public void aRepeatedRefusalShowsItsMessageAgain() {
+        ShadowToast.reset();
+        assertFalse(StringUtils.isPhone(context, "1380013800"));
+        assertFalse(StringUtils.isPhone(context, "1380013800"));
+        // The second refusal must not stay silent because the same message was just shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.phone_is_err), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,4 +119,14 @@
         splash = TestApp.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertOpens(MainActivity.class, TestApp.awaitStarted(splash));
     }
+
+    @Test
+    public void anAcceptanceAfterARefusalAddsNoToast() {
+        ShadowToast.reset();
+        assertFalse(StringUtils.isPwdLegal(context, "12345"));
+        assertTrue(StringUtils.isPwdLegal(context, "123456"));
+        // Only the refusal toasted, and its message is still the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.pwd_is_err), ShadowToast.getTextOfLatestToast());
+    }
 }
